Tapping the receive or refuse button on an incoming-share notification accepts or refuses the task, but the notification stays in the shade. Notification action buttons don't dismiss their notification by themselves, so the user is left with a stale prompt for a task that is already handled. Tapping it again only fires another receive or refuse.

The notifier should be able to say which notification an intent came from. After a successful receive or refuse, that notification should be cleared. If the call fails or there is no service, the notification should stay up so the user can retry. Intents that carry no such information should behave exactly as they do today.

Today handleIntent checks for extras and a "task" MiShareTask, then dispatches on the action. ACTION_RECEIVE goes to receive(task) and ACTION_REFUSE goes to refuse(task). Each of these logs and returns when service is null, calls the binder, and logs a RemoteException. Both return void, so handleIntent never learns whether the call went through. Every other action, null included, opens the receive screen with the extras and task_status 1.

The handler is created fresh for each intent in the notification code and handed the binder, so it is the one place that knows the outcome of the button press. That makes it the natural place to clear the notification. Nothing here touches the notification at all, which is the gap. Android does not dismiss a notification when one of its action buttons is pressed; only a tap on the body with auto-cancel does that. So once the receive or refuse button has done its work, the prompt lingers.

The handler does not know which notification to cancel, so the intent has to say. I'll add two public extra keys, "notification_id" and "notification_tag", as constants next to the action constants. The notifier can then put them on the button intents. The id is required for anything to happen. The tag is optional and passed straight through: NotificationManager.cancel(String, int) with a null tag matches by id alone, just like cancel(int). Reading the ids from the extras fits the existing pattern, since the task already travels there under "task".

To know whether to dismiss, receive and refuse need to report success. Both are private, so changing them to return boolean affects no other file. They return false on a null service and in the RemoteException path, and true right after the binder call returns. handleIntent then calls a new dismissNotification(extras) only when the call returned true.

I considered cancelling unconditionally before dispatch, which would be simpler. But the existing comment in receive says a failed call leaves the task in whatever state the service left it. Clearing the prompt then would take away the user's only way to retry from the shade. I'll extend that comment to say the notification is kept as well.

I considered cancelling on the open-screen path too, and decided against it. That path is the body tap or a new task, where the user has not decided yet. Those intents usually rely on auto-cancel, and the whole bundle goes on to the receive screen, so it may still want the ids. That branch stays as it is. The notification keys simply travel along inside the extras it forwards.

dismissNotification returns quietly when EXTRA_NOTIFICATION_ID is absent. That keeps today's intents, which carry no id, behaving exactly as now. I don't want to read the id with getInt alone. A value stored under the wrong type would come back as 0 and could cancel some unrelated notification with id 0. Instead I fetch the raw value, check that it is an Integer, and log a warning and skip it otherwise.

getSystemService can in principle return null, so that case is logged with warn and nothing is cancelled. The tag comes from getString, which yields null when the key is missing or holds a non-string. That falls back to id-only matching, which is acceptable.

Two examples. First, an intent with ACTION_RECEIVE, a task, and notification_id 42, with a live binder. Today service.receive(task) runs and the notification stays. With the change, receive returns true and cancel(null, 42) clears it. Second, the same intent when service is null. Today "receive: no service" is logged and nothing else happens. Afterwards the same line is logged, receive returns false, and the notification stays. An ACTION_REFUSE intent without notification_id still calls refuse and cancels nothing, exactly as now.

Beyond these lines, the notifier probably does not yet put the new extras on its receive and refuse PendingIntents. Until it does, behaviour is unchanged, which is fine for compatibility. That wiring is a follow-up in that file. The header comment and the class description should mention that a successful receive or refuse clears the named notification. The note that binder failures are only logged and give the caller no result stays true, since handleIntent still returns void.

Tests should cover these cases, with a mocked IMiShareService and NotificationManager:
- A successful receive with an id cancels once, with the given tag and id.
- A RemoteException from receive or refuse leaves cancel uncalled.
- A null binder leaves cancel uncalled.
- An intent without notification_id never touches the notification manager.
- A notification_id stored as a long or a string is ignored with a warning.
- The open-screen branch starts the activity as before and does not cancel, even when an id is present.

@@ -3,10 +3,12 @@
  * needs extras holding a "task" MiShareTask and drops the intent otherwise. It then dispatches on
  * the action: the two known actions call the service binder, and every other action, null
  * included, starts the receive activity. Binder failures and a missing service are only logged, so
- * the caller gets no result either way.
+ * the caller gets no result either way. When the extras also name the notification, a successful
+ * receive or refuse cancels it, since action buttons do not dismiss their notification by themselves.
  */
 package app.share.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private static final String TAG = "ActionHandler";
     public static final String ACTION_RECEIVE = "com.miui.mishare.action.RECEIVE_TASK";
     public static final String ACTION_REFUSE = "com.miui.mishare.action.REFUSE_TASK";
+    // Optional extras naming the notification the intent came from; the id is an int, the tag a
+    // String and may be left out.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
     private static final String RECEIVE_ACTIVITY = "com.miui.mishare.activity.MiShareReceiveActivity";
 
     private final Context context;
@@ -59,39 +65,70 @@
         String action = intent.getAction();
         MiShareLogger.info(TAG, "handleIntent action=" + action + " task=" + task.taskId);
         if (ACTION_RECEIVE.equals(action)) {
-            receive(task);
+            if (receive(task)) {
+                dismissNotification(extras);
+            }
         } else if (ACTION_REFUSE.equals(action)) {
-            refuse(task);
+            if (refuse(task)) {
+                dismissNotification(extras);
+            }
         } else {
             // The whole extras bundle, task included, is passed on to the screen.
             openReceiveScreen(extras);
         }
     }
 
-    private void receive(MiShareTask task) {
+    private boolean receive(MiShareTask task) {
         if (service == null) {
             MiShareLogger.error(TAG, "receive: no service");
-            return;
+            return false;
         }
         try {
             service.receive(task);
+            return true;
         } catch (RemoteException e) {
             // A failed remote call is logged and not retried, so the task keeps whatever state the
-            // service left it in.
+            // service left it in, and the notification stays up so the user can try again.
             MiShareLogger.errorWithThrowable(TAG, "receive failed", e);
+            return false;
         }
     }
 
-    private void refuse(MiShareTask task) {
+    private boolean refuse(MiShareTask task) {
         if (service == null) {
             MiShareLogger.error(TAG, "refuse: no service");
-            return;
+            return false;
         }
         try {
             service.refuse(task);
+            return true;
         } catch (RemoteException e) {
             MiShareLogger.errorWithThrowable(TAG, "refuse failed", e);
+            return false;
         }
+    }
+
+    /**
+     * Cancels the notification named by the extras, if any. Without a tag only the id is matched,
+     * as with NotificationManager.cancel(int).
+     */
+    private void dismissNotification(Bundle extras) {
+        if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (!(value instanceof Integer)) {
+            MiShareLogger.warn(TAG, "dismissNotification: notification id is not an int");
+            return;
+        }
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            MiShareLogger.warn(TAG, "dismissNotification: no notification manager");
+            return;
+        }
+        manager.cancel(tag, (Integer) value);
     }
 
     /**
